Loaders can put an ad code into a limit window, but they cannot end that window early or tell how long it has left. The only way to unlock a code today is to save a zero or negative duration, which is awkward: a zero duration still counts as locked for that same millisecond. Callers that want to retry or schedule the next request also have no way to learn the remaining lock time. Loaders need a clean way to end a code's window at once and to read the milliseconds left in it, without changing how locks are stored.

The limit window works through two methods. saveLimitTime writes System.currentTimeMillis() + time under the code in the "yyad_kv_id" key-value store. isWithinLimit returns false for unsupported loaders, and otherwise reads that value with a default of 0 and returns whether now is at or before it. A caller such as the Pdd loader checks isWithinLimit(limitKey) and then saves expireSeconds * 1000L after a response. That is the whole lifecycle: a code can be locked and a lock can be tested, and nothing else.

Two gaps follow from this. First, nothing ends a window early. A loader that learns a lock is no longer valid can only overwrite it through saveLimitTime. Passing 0 stores exactly now, and because the comparison is <=, isWithinLimit still returns true within that millisecond. Passing a negative number works but reads oddly and hides the intent. Second, the stored deadline cannot be read back. isWithinLimit gives only a yes or no, so a loader that wants to report or schedule around the remaining time would have to call YYKv itself and repeat the store id and the arithmetic.

I will add a method that ends a code's window and another that returns the milliseconds left in it. To end a window I store 0 rather than removing the key. The existing read already uses 0 as the default for a code never saved, and 0 already makes isWithinLimit false, so a cleared code behaves exactly like a fresh one. This needs no new YYKv call: only getLongValueWithID and putLongValueWithID are used today, and I stay with those. The stored format does not change. The value is still a millisecond deadline under the same id and key, so locks saved before the change keep their meaning.

The store id literal now appears in every method that touches the lock, so I move it into a private constant, LIMIT_KV_ID, with the same value "yyad_kv_id". The two reads share a small private helper. This keeps the store id and the default of 0 identical between isWithinLimit and the remaining-time method, which matters because clearing relies on 0 meaning "no lock". The constant and the helper are private, so nothing outside the class sees a new name apart from the two public methods.

The remaining-time method follows isWithinLimit on unsupported loaders and returns 0 for them. For supported ones it computes the stored deadline minus now and clamps anything negative to 0. One boundary needs care. isWithinLimit is inclusive, so when the deadline equals now it returns true while the remaining time is 0. I keep both behaviours as they are rather than changing isWithinLimit to "remaining > 0", because that would alter a comparison that existing callers rely on. The javadoc states the one-millisecond overlap so nobody treats the two as exact complements.

An example with the current lines: saveLimitTime(code, 60000) at t = 1000 stores 61000. At 31000, isWithinLimit returns true, and the only way to learn that 30000 ms remain is to read the store directly. To unlock, a caller today might call saveLimitTime(code, 0) at 31000, which stores 31000, so isWithinLimit still returns true at 31000. With the new lines, getRemainingLimitTime(code) at 31000 returns 30000. After clearLimitTime(code) the store holds 0, so isWithinLimit returns false and the remaining time is 0 at any later moment until the next save.

A second example covers a code never saved. The read falls back to 0 just as before, so isWithinLimit returns false and the remaining time is 0 because the negative difference is clamped. On an unsupported loader both methods return early with false and 0, whatever is stored.

clearLimitTime does not check isSupported. Writing 0 is harmless for any loader, and an unsupported loader already reports false from isWithinLimit, so a guard would add nothing. saveLimitTime is unchanged apart from using the constant. Its comment gains a line pointing to the new method for ending a window, and the isWithinLimit comment now says a cleared code also reads as 0. The class header comment is extended to mention both new abilities, so it still describes what the class offers.

Callers are unaffected. isWithinLimit and saveLimitTime keep their signatures, return values and boundaries, so the Pdd loader's check and save behave as they do today. No other method in the class changes, and the load defaults, createAdBuilder and setPercent are untouched.

Tests should cover these cases: a save followed by a read of the remaining time, which should equal the duration minus the elapsed time; a clear after a save, after which isWithinLimit is false and the remaining time is 0; a code never saved, which gives false and 0; an unsupported loader, which gives false and 0 even with a future deadline stored; and the boundary where the deadline equals now, where isWithinLimit is true and the remaining time is 0. A test should also confirm that clearing one code leaves another code's window in place, since both live in the same store under different keys.

@@ -3,7 +3,8 @@
  * its listener by default, so a subclass answers only the formats it overrides. The ad code comes
  * from the primary or fallback slot, depending on AdConfig2. A PricingConfig builder is seeded
  * from the percent and scale fields. A per-code lock time kept in key-value storage tells whether
- * a code is still inside its limit window.
+ * a code is still inside its limit window; a window can also be ended early, and the time left in
+ * it can be read back.
  */
 package app.ad.loader;
 
@@ -42,6 +43,11 @@
      */
     public float percent = 1.0f;
 
+    /**
+     * Key-value store id under which per-code lock times are kept.
+     */
+    private static final String LIMIT_KV_ID = "yyad_kv_id";
+
     public AbstractAdLoader(String positionId) {
         this.positionId = positionId;
     }
@@ -151,22 +157,48 @@
 
     /**
      * False for unsupported loaders. Otherwise true while now is at or before the stored lock
-     * time. A code never saved reads as 0 and gives false. For example, saveLimitTime(code, 60000)
-     * at time t keeps this true until t + 60000.
+     * time. A code never saved, or cleared with clearLimitTime, reads as 0 and gives false. For
+     * example, saveLimitTime(code, 60000) at time t keeps this true until t + 60000.
      */
     public boolean isWithinLimit(String code) {
         if (!isSupported()) {
             return false;
         }
-        long lockTime = YYKv.getLongValueWithID("yyad_kv_id", code, 0);
+        long lockTime = readLockTime(code);
         return System.currentTimeMillis() <= lockTime;
     }
 
     /**
      * time is a duration in milliseconds added to now; saving again replaces the earlier lock.
+     * To end a window early use clearLimitTime rather than saving a zero or negative time.
      */
     public void saveLimitTime(String code, long time) {
-        YYKv.putLongValueWithID("yyad_kv_id", code, System.currentTimeMillis() + time);
+        YYKv.putLongValueWithID(LIMIT_KV_ID, code, System.currentTimeMillis() + time);
+    }
+
+    /**
+     * Milliseconds left before the lock for code runs out. Returns 0 for unsupported loaders, for
+     * codes never saved or cleared, and for windows already over. A window ending exactly now
+     * gives 0 here although isWithinLimit still reports true for that millisecond.
+     */
+    public long getRemainingLimitTime(String code) {
+        if (!isSupported()) {
+            return 0;
+        }
+        long remaining = readLockTime(code) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Ends the limit window for code at once by storing 0, the value a code never saved reads
+     * as, so isWithinLimit gives false until the next saveLimitTime.
+     */
+    public void clearLimitTime(String code) {
+        YYKv.putLongValueWithID(LIMIT_KV_ID, code, 0L);
+    }
+
+    private long readLockTime(String code) {
+        return YYKv.getLongValueWithID(LIMIT_KV_ID, code, 0);
     }
 
 }
